Building a combined RulerSet repeats the same collecting loop four times, once per edge, each with its own counter and repeated casts of the stored array. The four edge accessors branch on the kind of set although both branches return the same field. This suggests differences that do not exist, and it makes a slip in one copy easy to miss. Simplify both so that each step is written once, and document what each accessor gives for a combined and for a named set. Edges, their order, flags, the stored array and failures on null input must stay as they are.

The constructor that takes an array of inner sets does one job in four copies. It stores the array in payload, then for start, top, end and bottom in turn it allocates a Measurer array, declares a counter outside the loop, walks the inner sets and calls the matching accessor. Only the accessor, the array name and the counter letter differ between the copies. The existing comment admits as much when it says that all four loops follow one pattern.

The accessors have a similar problem on a smaller scale. Each one switches on this.kind, with a case for 0 and a default, and both arms return the same field. For bottom the comment even has to explain that the result does not depend on kind. A reader of start, end or top gets no such hint and has to compare the two arms to find out that the switch decides nothing.

None of this gives a wrong result today, so I treat it as a rewrite for clarity and not as a bug fix. The risk lies in the next change. If someone adjusts how edges are gathered, they have to do it four times, and a copy that reads top where it should read bottom would compile without complaint, because every accessor returns a Measurer.

The casts add to the noise. Because payload is declared as a Serializable, every loop casts it back to RulerSet[] once for the length and again for each element. Yet the parameter innermostOfSelected is the very same array with the right type already, assigned to payload just above. Reading from the parameter removes all those casts without changing which array is read.

I settle on one pass over the inner sets that fills all four arrays together. The length is read once into count, the four arrays are allocated side by side, and each turn of the loop takes one inner set and stores its four edges at the same index. With the four calls directly under each other, a mismatched pair such as tops taking bottom() stands out at a glance.

The alternative I consider is a small helper that collects one edge, given some way to choose the accessor. That needs either a function object or an edge number with a switch inside the helper, and it would still walk the array four times. For four fixed edges a plain loop with four assignments is shorter and brings in no new concept, so I leave the helper out.

Take two inner sets A and B. Today the first loop runs for i equal to 0 and 1 and fills starts with A.start() and B.start(), then the other loops fill tops, ends and bottoms the same way. That is eight accessor calls in the order A.start, B.start, A.top, B.top and so on. In the single pass there are still eight calls, but A gives all four edges before B gives any. The finished arrays are the same: starts holds A's start edge and then B's, and the other three follow the same order.

The change in call order is harmless because the accessors only return a stored field and alter nothing. The order inside each array is what could matter to ScaledMeasureFunction and CombinedMeasure, and that stays the array order. The flags handed to those two classes and to Measurer stay as well: the statements that build startEdge, topEdge, endEdge and bottomEdge are not touched, only the loops between them go away.

One shift in timing remains. Today the start edge is built before the top edges are gathered, whereas afterwards all four arrays are complete before the first Measurer is created. This would only be noticeable if building a function or a Measurer changed one of the inner sets, which is very unlikely for classes that are merely handed an array and a flag.

An empty array needs no special case. Today starts.length is 0, no loop body runs, and four edges are still built over zero measurers. With the single pass count is 0, the four arrays have length 0 and the same four edges are built. The constructor comment already promises this and stays true on that point.

Null input also has to behave as before. A null array throws a NullPointerException when its length is read, both now and afterwards. For an array holding A and then null, the present code stores A's start edge and fails on start() at index 1. The new loop stores all four of A's edges and then fails on start() for the same element. In both cases the exception comes before any edge is built. The constructor comment speaks of a call in the loops, which would no longer be accurate, so I reword it to say that the first accessor call on a null element throws.

In the accessors the switch gives way to a plain return of the stored field. With kind 0 the first arm returns bottomEdge and with any other value the default arm returns bottomEdge, so dropping the branch cannot change a result. The same holds for start, end and top. The comment on bottom about both branches loses its subject, and I replace it on all four accessors with a description of the edge for a combined and for a named set. The part about named sets should be read once against the named constructor so that the wording agrees with it.

Nothing that callers can reach changes its shape. The four accessors keep their names, return type and final modifier, the constructor keeps its parameter, and payload still refers to the very array that was passed in, not to a copy. Taking a copy would be a different decision with an effect callers could notice, so I keep it out of this work.

A test should pin the contents and the order, since those are what a careless rewrite would break. Building a set from two named sets, it can check that payload is the same array instance and that each accessor returns the matching public field. If the combining functions let their measurers be read, it should also check that A's edge comes before B's for all four edges. An empty array should build without an exception, and an array with a null element should throw a NullPointerException.

@@ -26,88 +26,70 @@
     public final Measurer bottomEdge;
 
     /**
-     * Both branches return the same stored field, so the result does not depend on kind.
+     * The bottom edge: combined from the bottom edges of the inner sets, or an edge with no
+     * measure function in a named set.
      */
     public final Measurer bottom() {
-        switch (this.kind) {
-            case 0:
-                return this.bottomEdge;
-            default:
-                return this.bottomEdge;
-        }
-    }
-
-    public final Measurer start() {
-        switch (this.kind) {
-            case 0:
-                return this.startEdge;
-            default:
-                return this.startEdge;
-        }
-    }
-
-    public final Measurer end() {
-        switch (this.kind) {
-            case 0:
-                return this.endEdge;
-            default:
-                return this.endEdge;
-        }
-    }
-
-    public final Measurer top() {
-        switch (this.kind) {
-            case 0:
-                return this.topEdge;
-            default:
-                return this.topEdge;
-        }
+        return this.bottomEdge;
     }
 
     /**
-     * Every element must be non-null, or its accessor call in the loops throws. An empty array
+     * The start edge: combined from the start edges of the inner sets, or an edge with no
+     * measure function in a named set.
+     */
+    public final Measurer start() {
+        return this.startEdge;
+    }
+
+    /**
+     * The end edge: combined from the end edges of the inner sets, or an edge with no
+     * measure function in a named set.
+     */
+    public final Measurer end() {
+        return this.endEdge;
+    }
+
+    /**
+     * The top edge: combined from the top edges of the inner sets, or an edge with no
+     * measure function in a named set.
+     */
+    public final Measurer top() {
+        return this.topEdge;
+    }
+
+    /**
+     * Every element must be non-null, or the first accessor call on it throws. An empty array
      * still builds four edges, each over zero measurers.
      */
     public RulerSet(RulerSet[] innermostOfSelected) {
         this.kind = 0;
         this.payload = innermostOfSelected;
 
-        // All four loops follow one pattern: take the matching edge from each inner set in array
-        // order, then wrap the collected edges in one combining function.
-        Measurer[] starts = new Measurer[((RulerSet[]) this.payload).length];
-        int i = 0;
+        // One pass takes all four edges from each inner set in array order. Each collected array
+        // is then wrapped in one combining function.
+        int count = innermostOfSelected.length;
+        Measurer[] starts = new Measurer[count];
+        Measurer[] tops = new Measurer[count];
+        Measurer[] ends = new Measurer[count];
+        Measurer[] bottoms = new Measurer[count];
 
-        for (int length = starts.length; i < length; ++i) {
-            starts[i] = ((RulerSet[]) this.payload)[i].start();
+        for (int i = 0; i < count; ++i) {
+            RulerSet inner = innermostOfSelected[i];
+            starts[i] = inner.start();
+            tops[i] = inner.top();
+            ends[i] = inner.end();
+            bottoms[i] = inner.bottom();
         }
 
         // Start and end both use ScaledMeasureFunction, with flag 1 for start and 0 for end. Top
         // and bottom pair the same flags with CombinedMeasure.
         this.startEdge = new Measurer(new ScaledMeasureFunction(starts, (byte) 1), (byte) 1);
-        Measurer[] tops = new Measurer[((RulerSet[]) this.payload).length];
-        int j = 0;
-
-        for (int length = tops.length; j < length; ++j) {
-            tops[j] = ((RulerSet[]) this.payload)[j].top();
-        }
 
         // Each Measurer gets flag 1 for start and end and 0 for top and bottom, the same as in the
         // named constructor.
         this.topEdge = new Measurer(new CombinedMeasure(tops, (byte) 1), (byte) 0);
-        Measurer[] ends = new Measurer[((RulerSet[]) this.payload).length];
-        int k = 0;
-
-        for (int length = ends.length; k < length; ++k) {
-            ends[k] = ((RulerSet[]) this.payload)[k].end();
-        }
 
         this.endEdge = new Measurer(new ScaledMeasureFunction(ends, (byte) 0), (byte) 1);
-        Measurer[] bottoms = new Measurer[((RulerSet[]) this.payload).length];
-        int m = 0;
-
-        for (int length = bottoms.length; m < length; ++m) {
-            bottoms[m] = ((RulerSet[]) this.payload)[m].bottom();
-        }
 
         this.bottomEdge = new Measurer(new CombinedMeasure(bottoms, (byte) 0), (byte) 0);
     }
